Error-code documents can only be loaded by naming a language: one call for English, one for Chinese. Every caller must map the user's locale to a document itself, and a Chinese user whose document yields no entries gets nothing, even if the English one is available. Let callers request documents for a given locale, with English standing in when the Chinese document is empty. The existing per-language calls must behave as before.

The class has one public entry point per language, and the caller has to know which to use. ErrorDocManager calls both `loadEnglishErrorDocs` and `loadChineseErrorDocs`, so the choice of language is probably made there, and any second consumer would have to repeat it. The knowledge of which documents exist belongs next to the loaders. The other gap is what happens after a bad load: `ErrorDocCallback` says the map is empty when the fetch or parse yields nothing usable, so a Chinese user in that case has no descriptions at all, although an English description is still better than a bare code.

I want one extra static method that takes a `Locale` and the usual callback and delegates to the two loaders. Taking the locale as a parameter, and not reading `Locale.getDefault()` inside, matters because an app may let the user pick a language that differs from the system one. I compare only the language part with `Locale.CHINESE.getLanguage()`, since there is a single Chinese document and region or script cannot select anything finer. Putting the fallback inside `loadChineseErrorDocs` itself would be shorter, but it would hand English text to callers who explicitly asked for Chinese, so the fallback belongs only in the new method.

Take `Locale.TAIWAN`. Today there is no call that accepts it; a caller that compares against `Locale.CHINA` as a whole would wrongly go to English. With the new method its language is `zh`, so the Chinese document is requested. If that gives a map with entries, the callback gets that same map. If it gives an empty map, the English document is requested and its result goes to the callback. `Locale.US` has language `en`, goes straight to `loadEnglishErrorDocs` and never touches the Chinese document.

The empty map is the only signal the callback interface offers, so a failed fetch and a document that really has no entries are treated alike. The cost is that a Chinese user who is offline causes a second request that will most likely fail too; I accept that, because the final answer is still an empty map. The caller is not told which language arrived, which the Javadoc has to make clear for anyone who caches the result by language. A null callback stays harmless in the wrapper, while a null locale is a programming error and fails at once. One thing to check is a callback that throws while handling Chinese entries: if the loader's own error handling then reports an empty map, the wrapper would go on to load English.

A test should pin down the choice for `Locale.CHINA`, `Locale.TAIWAN` and `Locale.US`, then the two Chinese outcomes: entries are passed on with no English request, and an empty map leads to exactly one English request whose result reaches the callback, even when that result is empty as well. The new method only calls the two existing loaders, so their signatures stay as ErrorDocManager uses them. The only new import is `java.util.Locale`.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -32,6 +33,32 @@
 	 */
 	public interface ErrorDocCallback {
 		void onLoaded(HashMap<String, ErrorBean> errorDocs);
+	}
+
+	/**
+	 * 按语言加载错误码文档
+	 * <p>
+	 * Loads the Chinese document for any Chinese locale, whatever its region, and the English one
+	 * for every other language. When the Chinese document yields no entries the English one is
+	 * loaded in its place, so a Chinese locale may receive English texts.
+	 */
+	public static void loadErrorDocs(Locale locale, final ErrorDocCallback callback) {
+		if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			loadEnglishErrorDocs(callback);
+			return;
+		}
+		loadChineseErrorDocs(new ErrorDocCallback() {
+			@Override
+			public void onLoaded(HashMap<String, ErrorBean> errorDocs) {
+				// An empty map stands for a failed load as well as for a document without
+				// entries; English descriptions are more use than none in both cases.
+				if (errorDocs.isEmpty()) {
+					loadEnglishErrorDocs(callback);
+				} else if (callback != null) {
+					callback.onLoaded(errorDocs);
+				}
+			}
+		});
 	}
 
 
